Every time the volume slider moves, the volume fragment searches its view tree again for views it has already found. A single drag step costs one search, a tap on a step button costs two, and a tap on the speaker icon costs several, all on the main thread while the user is watching the slider. These views do not change while the screen is up, so volume changes should no longer trigger repeated searches. Slider position, stored volumes, stream volume, icon animations and the way the fragment is created must stay as they are.

The path that matters here is the progress listener on the SeekBar, because it runs for every step of a drag. It calls animateSpeakerIcon, writes currentVolume and sets the music stream volume. Writing currentVolume also wakes the observer in the same fragment, and that observer calls requireView().findViewById for volumeSeekBar just to assign the progress the bar already has. So each step ends in a tree search whose result is the very SeekBar that started the step.

The other handlers add their own searches on top. changeVolume looks up the SeekBar before adding its delta, the speaker click looks it up once to read the progress and again to set it, and animateSpeakerIcon looks up the icon whenever the volume is 0 or shouldAnimateSpeaker is set. None of these searches can return anything new, since the ids are fixed and the handlers are wired to one view hierarchy. The cause is simply that each function fetches its own views at call time instead of being given them.

Take a drag from 4 to 5 with shouldAnimateSpeaker already false. Today the listener skips the icon, writes 5, and the observer runs one findViewById before assigning 5 to a bar that is already at 5. With the views handed in, the same step does the same writes and the same assignment with no search. A click on the plus button at 4 costs two searches today, one in changeVolume and one in the observer, and none afterwards. In both cases the bar, currentVolume and the stream end at 5.

The speaker icon is the heavier case. At 7, a click searches for the SeekBar to read 7 and again to set 0; the listener then searches for the icon to play the mute animation, and the observer searches for the SeekBar once more. That is four searches for one tap, and it becomes zero. The order inside the click handler has to stay: currentVolume is read before the progress changes, so 7 is still what lands in lastVolume, and a click at 0 still restores lastVolume.

I want to resolve both views once in setVolumeSeekBar and pass them as parameters to the functions that need them. Fields on the fragment would also avoid the searches, but a fragment can outlive its view, so a field would need clearing when the view goes and could point at an old hierarchy after a new one is created. Parameters captured by the listeners avoid that: the listeners sit on views of the same hierarchy, and the observer is bound to viewLifecycleOwner, so it goes away with them. When the view is created again, setVolumeSeekBar does a fresh lookup.

I also considered skipping work in the listener itself, for instance holding back setStreamVolume until the drag ends, or not writing currentVolume when it already matches. The stream call is probably the more expensive part of a step, but delaying it would mean the user no longer hears the level change while dragging, and suppressing writes could affect other observers of the shared view model. Those are behaviour changes, so I leave the calls and their order alone. The gain is therefore modest, since the layout is probably small, but it costs nothing in behaviour.

One edge differs in principle. requireView() throws once the fragment has no view, while a captured SeekBar would just accept the new progress. That could only matter if manageClicks ran its action after the view was destroyed, which still has to be checked; I expect it acts on live clicks. The activity?.apply guard around the drawable work stays, because the theme still comes from the activity.

All the functions whose parameters change are private, and ArrComponentsFragment, LoopsFragment and LoopInfoFragment create the fragment with a plain VolumeSeekBarFragment(), which keeps working. A test should pin down that going from 4 to 5 by button leaves the bar and currentVolume at 5, that a speaker click at 7 gives 0 with lastVolume 7 and a second click gives 7 again, and that setting currentVolume from outside moves the bar. It should repeat the last check after the view has been destroyed and recreated, since that is where a stale view reference would show.

@@ -39,11 +39,11 @@
      */
     private var shouldAnimateSpeaker = true
 
-    private fun animateSpeakerIcon(volume: Int) {
+    private fun animateSpeakerIcon(speakerIcon: ImageView, volume: Int) {
         if (volume == 0) {
             shouldAnimateSpeaker = true
             activity?.apply {
-                requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar).apply {
+                speakerIcon.apply {
                     setImageDrawable(
                         resources.getDrawable(
                             R.drawable.anim_vd_speaker_to_mute,
@@ -56,7 +56,7 @@
         } else {
             if (shouldAnimateSpeaker)
                 activity?.apply {
-                    requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar).apply {
+                    speakerIcon.apply {
                         setImageDrawable(
                             resources.getDrawable(
                                 R.drawable.anim_vd_mute_to_speaker,
@@ -70,34 +70,32 @@
         }
     }
 
-    private fun changeVolume(delta: Int) {
-        requireView().findViewById<SeekBar>(R.id.volumeSeekBar).apply {
-            // The SeekBar clamps progress to 0..max, so a step past either end leaves the value
-            // where it is.
-            progress += delta
+    private fun changeVolume(volumeSeekBar: SeekBar, delta: Int) {
+        // The SeekBar clamps progress to 0..max, so a step past either end leaves the value
+        // where it is.
+        volumeSeekBar.progress += delta
+    }
+
+    private fun decreaseVolumeButtonClick(volumeSeekBar: SeekBar) {
+        requireView().findViewById<ImageView>(R.id.decreaseVolumeButtonImageView).apply {
+            manageClicks({ changeVolume(volumeSeekBar, -1) }, R.color.dialog_accent)
         }
     }
 
-    private fun decreaseVolumeButtonClick() {
-        requireView().findViewById<ImageView>(R.id.decreaseVolumeButtonImageView).apply {
-            manageClicks({ changeVolume(-1) }, R.color.dialog_accent)
+    private fun increaseVolumeButtonClick(volumeSeekBar: SeekBar) {
+        requireView().findViewById<ImageView>(R.id.increaseVolumeButtonImageView).apply {
+            manageClicks({ changeVolume(volumeSeekBar, +1) }, R.color.dialog_accent)
         }
     }
 
-    private fun increaseVolumeButtonClick() {
-        requireView().findViewById<ImageView>(R.id.increaseVolumeButtonImageView).apply {
-            manageClicks({ changeVolume(+1) }, R.color.dialog_accent)
-        }
-    }
-
-    private fun manageVolumeSeekBar() {
-        requireView().findViewById<SeekBar>(R.id.volumeSeekBar).apply {
+    private fun manageVolumeSeekBar(volumeSeekBar: SeekBar, speakerIcon: ImageView) {
+        volumeSeekBar.apply {
             // Max comes from the view model before the listener is attached, and the icon is set
             // from the initial progress.
             max = volumeSharedVM.max
-            animateSpeakerIcon(progress)
+            animateSpeakerIcon(speakerIcon, progress)
             setOnSeekBarChangeListener(SeekBarProgressListener { volume ->
-                animateSpeakerIcon(volume)
+                animateSpeakerIcon(speakerIcon, volume)
                 volumeSharedVM.currentVolume.value = volume
                 volumeSharedVM.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             })
@@ -105,30 +103,34 @@
         // Tied to the view lifecycle, so changes to currentVolume from elsewhere move the SeekBar
         // only while this view exists.
         volumeSharedVM.currentVolume.observe(viewLifecycleOwner) {
-            requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = it
+            volumeSeekBar.progress = it
         }
     }
 
-    private fun onSpeakerClick() {
-        requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar).setOnClickListener {
+    private fun onSpeakerClick(speakerIcon: ImageView, volumeSeekBar: SeekBar) {
+        speakerIcon.setOnClickListener {
             val lastVolume = volumeSharedVM.lastVolume
             // Read before progress changes, so a click at 7 mutes to 0 and stores 7 in lastVolume,
             // and the next click restores 7.
-            val currentVolume = requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress
+            val currentVolume = volumeSeekBar.progress
             if (currentVolume == 0)
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = lastVolume
+                volumeSeekBar.progress = lastVolume
             else
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress = 0
+                volumeSeekBar.progress = 0
             if (currentVolume != 0) volumeSharedVM.lastVolume = currentVolume
         }
     }
 
     private fun setVolumeSeekBar() {
-        requireView().findViewById<SeekBar>(R.id.volumeSeekBar).setPadding(0, 0, 0, 0)
-        manageVolumeSeekBar()
-        decreaseVolumeButtonClick()
-        increaseVolumeButtonClick()
-        onSpeakerClick()
+        // Looked up once per created view and handed to the listeners, so a volume change does not
+        // search the view tree. Not kept in fields, as the fragment can outlive its view.
+        val volumeSeekBar = requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
+        val speakerIcon = requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar)
+        volumeSeekBar.setPadding(0, 0, 0, 0)
+        manageVolumeSeekBar(volumeSeekBar, speakerIcon)
+        decreaseVolumeButtonClick(volumeSeekBar)
+        increaseVolumeButtonClick(volumeSeekBar)
+        onSpeakerClick(speakerIcon, volumeSeekBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
